On a match row, the status line and the action prompt can contradict each other. A match the server has not marked as ended or in progress reads as ended if its start time passed earlier today, but shows no status at all if it was on a previous day. In both cases a friendly can still ask the player to start the smart device. Any match whose start time has passed without an in-progress status should read as ended, and its prompt should match: sync if data is pending, otherwise view details. Upcoming, in-progress and server-ended matches must look as they do now.

The match row answers the same question twice: has this match ended? The status line answers it from gameStatus and, failing that, from the game time. The prompt answers it from gameStatus alone, through its own check for 1. Whenever the server has not yet moved a past match to status 1, the two answers can differ, and the row shows both.

The status line also has a hole of its own. Outside statuses 1 and 2 it takes a day interval from DateTools.getHowFarIsFromNow and handles a positive value and zero. Nothing handles a negative value, so builder keeps its initial null and the text is set to nothing. The comment above that call says as much. A match from this morning is therefore labelled ended, while one from last week, which is more clearly over, has no label.

Take a friendly with gameStatus 0, a start time three days ago, isStart 0 and isUpload 0, seen by a player who has entry information. Assuming the helper returns a negative number for a past day, as the existing comment implies, the present lines leave the status blank. The prompt goes to the not-ended side, finds a friendly that has not started and an isUpload other than 1, and asks the player to start the device. With the new lines the same row reads as ended in white and offers the detail text.

Move that start time to two hours ago on the same day and the contradiction is plain to see. The present lines reach the zero-day branch, find timeleft below zero and show the ended text, while the prompt still asks for the device to be started. The new lines keep the ended text and switch the prompt to details. If isStart is 1 and isUpload is 0 instead, the prompt is the sync text both before and after, which is right, because the recorded data is still waiting.

I want the question answered once. A small method, getMatchPhase, turns the server status and the game time into one of three phases: upcoming, ongoing or ended. Status 1 and status 2 win outright, as they do now. For any other status, a positive day interval, or a zero interval with the start time not yet passed, means upcoming. Everything else is ended. Both the status line and the prompt then branch on that phase.

The smaller alternative is an extra else that shows the ended text for a negative interval. That fills the blank, but it makes the contradiction more common, since old friendlies would then say ended directly beside a request to start the device. Copying the time check into the prompt would close that gap too, but it would leave two versions of one rule, which is how the row came to disagree with itself.

Another possibility is to leave overdue matches blank, or to treat them as still running. The code already settles this for the same-day case by calling them ended, so I extend that rule instead of inventing a different one. A match that really is being played should carry status 2, and that still takes precedence over the clock. A late evening match viewed just after midnight without status 2 will read as ended, exactly as it would have a few minutes earlier.

The clock needs some care. The present code reads System.currentTimeMillis once for the day interval and again for timeleft. If the phase and the countdown took separate readings, a match could be upcoming in the first and a millisecond overdue in the second. I take one reading, now, at the top of the status section and use it for the phase, the interval and the remaining time. Inside the upcoming branch a non-positive interval then means a start later today, with timeleft at zero or more.

That guarantee lets the countdown lose a level of nesting. The inner check for gameStatus 2 can go as well: it sits in a branch reached only when the status is neither 1 nor 2, so it never succeeds. The days text and the hours text with their orange digits keep their formatting. Ninety minutes ahead on the same day is 5,400,000 milliseconds, which still gives 1 hour, and thirty minutes still gives 0 hours and the about-to-begin text. With every branch assigning builder, I can drop the null initial value and let the compiler reject any future gap.

The prompt's nested tree reduces to a short chain once the phase is known. League and cup games show the detail text on both sides of the old ended check, so one branch covers them. A friendly with isStart 1 and isUpload 0 shows the sync text on both sides too, so that also needs a single branch. After those, the detail text applies when isUpload is 1 or the match has ended, and the device prompt is what remains.

Since I am flattening a tree whose results should mostly hold, I check the remaining cases against it. Ended with isStart other than 1 gives details in the old tree and in the chain. Ended, started and with isUpload neither 0 nor 1 also gives details in both. Not ended, not started and isUpload 0 gives the device prompt in both. Not ended, started and with an unusual isUpload value gives the device prompt in both. The only rows whose prompt moves are friendlies that the clock, not the server, declares over.

One edge deserves a mention: a match with no usable start time. If the server sends 0 there, the row now reads as ended where the status used to be blank. The date on the row probably comes from the same value and would look equally odd, so I do not add a special case here. Whether such matches occur is still to be checked, because that depends on the backend.

Two fragments build this adapter from a context and a list, and neither the constructor nor the item types change, so they keep working as they are. The prompt here is only text. Tapping a row is probably handled in those fragments, and it should be checked that a tap on an overdue friendly does not still lead to the device screen. That would be a separate follow-up. The class comment describes how the status and prompt are chosen, so it has to change along with the code.

A test should bind rows and check status and prompt as a pair, since the defect lies in the combination. The important cases are an unmarked friendly from several days ago, once with isStart 0 and once with isStart 1 and isUpload 0, plus a status 2 match whose start time has passed, which must stay in progress. A future friendly, a league game and a server-ended friendly pin down what must not move. Start times a few days away from the present are the safer choice, because an offset of an hour or two ahead can cross midnight and turn the hours text into a days text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recent matches and trainings to two row layouts, with convert dispatching on
  * each row's item type. Match rows load a fixed local icon and both crests, and show names, date,
- * a game-type label and the score. They also show a status line that is either the game status or
- * a colored countdown to the game time, and an action prompt. That prompt is chosen from the
- * member role and the entity's enrollTeamId, isStart and isUpload values. Training rows show the
+ * a game-type label and the score. They also show a status line and an action prompt, both based
+ * on one phase of the match: upcoming, ongoing or ended. The status line is a fixed text or, for
+ * an upcoming match, a colored countdown to the game time. The prompt also depends on the member
+ * role, the game type and the entity's enrollTeamId, isStart and isUpload values. Training rows show the
  * practice name with an ongoing tag, the date, an upload-based prompt and the ranking.
  */
 package cn.caltazo.vsteam.model.hardware.adapter;
@@ -37,6 +38,13 @@
     private List<PersonTeamBean.GameOrPracticeBean> data;
     private static final int TYPE_MATCH = 0;
     private static final int TYPE_TRAIN = 1;
+
+    /**
+     * Phases of a match, shared by the status line and the action prompt of a match row.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_ONGOING = 1;
+    private static final int PHASE_ENDED = 2;
 
     /**
      * Type 0 rows use the match layout and type 1 rows the training layout; the other layouts'
@@ -114,17 +122,18 @@
         }
 
 
-        //1 :结束 2 :进行中 其他按比赛时间算剩余时间
-        int gameStatus = item.getGameStatus();
-        SpannableStringBuilder builder = null;
-        // Status 1 shows the ended text in white and status 2 the in-progress text in orange. Any
-        // other status derives a countdown from the game time.
-        if (gameStatus == 1) {
+        // One clock reading serves the whole row, so the phase and the countdown cannot disagree.
+        long now = System.currentTimeMillis();
+        int matchPhase = getMatchPhase(item, now);
+        SpannableStringBuilder builder;
+        // An ended match shows the ended text in white and an ongoing one the in-progress text in
+        // orange. An upcoming match gets a countdown to the game time.
+        if (matchPhase == PHASE_ENDED) {
             builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_match_already_end))
                     .setForegroundColor(mContext.getResources().getColor(R.color.textcolorFFFFFF))
                     .create();
 
-        } else if (gameStatus == 2) {
+        } else if (matchPhase == PHASE_ONGOING) {
             builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_strings_txt_matching))
                     .setForegroundColor(mContext.getResources().getColor(R.color.textcolorF05B3D))
                     .create();
@@ -132,54 +141,35 @@
             // A positive interval is shown as days left, with only the digits colored orange. The
             // span starts at the first occurrence of the number in the formatted text, so 12
             // colors the two characters "12".
-            int timeInterval = DateTools.getHowFarIsFromNow(item.getGameTime(), System.currentTimeMillis());
+            int timeInterval = DateTools.getHowFarIsFromNow(item.getGameTime(), now);
             if (timeInterval > 0) {//大于0算出还剩多少天
                 String str = String.format(mContext.getString(R.string.vsteam_team_match_left_days), "" + timeInterval);
                 builder = new SpannableStringBuilder(str);
                 int numEndIndex = String.valueOf(timeInterval).length();
                 ForegroundColorSpan fSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolorF05B3D));
                 builder.setSpan(fSpan, str.indexOf("" + timeInterval), str.indexOf("" + timeInterval) + numEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (timeInterval == 0) {
+            } else {
                 // On the same day the remaining milliseconds give whole hours within the day. For
                 // example, 5,400,000 ms gives 5400000 % 86400000 / 3600000 = 1 hour, while
                 // 1,800,000 ms gives 0 hours and shows the about-to-begin text.
-                long timeleft = item.getGameTime() - System.currentTimeMillis();
-                if (timeleft >= 0) {
-                    int hours = (int) (timeleft % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-                    if (hours >= 1) {
-                        String str = String.format(mContext.getString(R.string.vsteam_team_match_left_hours), "" + hours);
-                        // The hour digits are located in the formatted string so that only they
-                        // are colored orange.
-                        int startpos = str.indexOf("" + hours);
-                        int countbit = String.valueOf(hours).length();
-
-
-                        builder = new SpannableStringBuilder(str);
-                        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolorF05B3D)), startpos, startpos + countbit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_strings_match_about_begin))
-                                .setForegroundColor(mContext.getResources().getColor(R.color.textcolorF05B3D))
-                                .create();
-                    }
+                // An upcoming match has not passed its start time, so timeleft is never negative.
+                long timeleft = item.getGameTime() - now;
+                int hours = (int) (timeleft % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+                if (hours >= 1) {
+                    String str = String.format(mContext.getString(R.string.vsteam_team_match_left_hours), "" + hours);
+                    // The hour digits are located in the formatted string so that only they
+                    // are colored orange.
+                    int startpos = str.indexOf("" + hours);
+                    int countbit = String.valueOf(hours).length();
+                    builder = new SpannableStringBuilder(str);
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textcolorF05B3D)), startpos, startpos + countbit, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
-                    if (gameStatus == 2) {
-                        builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_strings_txt_matching))
-                                .setForegroundColor(mContext.getResources().getColor(R.color.textcolorF05B3D))
-                                .create();
-                    } else {
-                        // A start time that has already passed on a zero-day interval is shown
-                        // with the white ended text.
-                        builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_match_already_end))
-                                .setForegroundColor(mContext.getResources().getColor(R.color.textcolorFFFFFF))
-                                .create();
-                    }
+                    builder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_team_strings_match_about_begin))
+                            .setForegroundColor(mContext.getResources().getColor(R.color.textcolorF05B3D))
+                            .create();
                 }
-
             }
-
-        }
-        // For a negative day interval the builder stays null, and a TextView shows null text as
-        // empty.
+        }
         holder.setText(R.id.txtv_person_team_content_left_time, builder);
         // The role comes from hostPri, or from guestPri when hostPri is empty.
         String powerFlag = "";
@@ -204,68 +194,20 @@
                 // 查看详细信息
 
                 holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
+            } else if (gameType == 1 || gameType == 2) {
+                //| 联赛 | 杯赛
+                // League and cup games show look-detail in every phase.
+                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
+            } else if (isStart == 1 && isUpload == 0) {
+                //同步个人数据
+                // A started friendly with data still to upload asks for a sync, ended or not.
+                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_sync_person_data));
+            } else if (isUpload == 1 || matchPhase == PHASE_ENDED) {
+                // Nothing is left to do once the data is uploaded or the friendly is over.
+                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
             } else {
-                //1 :已结束
-                if (gameStatus == 1) {
-                    //| 联赛 | 杯赛
-                    if (gameType == 1 || gameType == 2) {
-                        // For ended league and cup games the prompt is always look-detail.
-                        holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-                    } else {//| 友谊赛
-                        // Ended friendlies ask for a data sync only when the game has started and
-                        // isUpload is 0; every other combination shows look-detail.
-                        if (isStart == 1) {
-                            if (isUpload == 0) {
-                                //同步个人数据
-                                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_sync_person_data));
-
-                            } else {
-                                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-
-                            }
-                        } else {
-
-                            holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-
-
-                        }
-                    }
-                } else {
-                    //| 联赛 | 杯赛
-                    if (gameType == 1 || gameType == 2) {
-                        // For league and cup games that have not ended, the prompt is also always
-                        // look-detail.
-                        holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-                    } else { //| 友谊赛
-                        // For a started friendly that has not ended, isUpload 0 asks for a sync, 1
-                        // shows look-detail, and any other value asks to start the device.
-                        if (isStart == 1) {
-                            if (isUpload == 0) {
-                                //同步个人数据
-                                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_sync_person_data));
-
-                            } else {
-                                if (isUpload == 1) {
-                                    holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-                                } else {
-                                    //启动设备
-                                    holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_text_start_smart_device));
-                                }
-                            }
-                        } else {
-                            // For a friendly that has not started, isUpload 1 shows look-detail,
-                            // and any other value, including 0, asks to start the device.
-                            if (isUpload == 1) {
-                                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_txt_look_detail_info));
-                            } else {
-                                //启动设备
-                                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_text_start_smart_device));
-                            }
-                        }
-
-                    }
-
-                }
+                //启动设备
+                holder.setText(R.id.txtv_person_team_content_lately_match_detail, mContext.getString(R.string.vsteam_data_text_start_smart_device));
             }
         } else if ("teamFans".equals(powerFlag)) { //粉丝
             // Fans get the look-detail prompt.
@@ -277,6 +219,27 @@
         }
 
 
+    }
+
+    /**
+     * Status 1 and 2 from the server decide the phase on their own. For any other status the game
+     * time decides: a match is upcoming until its start time has passed and ended afterwards, no
+     * matter how many days ago that was.
+     */
+    private int getMatchPhase(PersonTeamBean.GameOrPracticeBean.GameOrPracticeBeanSpecificEntity item, long now) {
+        //1 :结束 2 :进行中 其他按比赛时间判断
+        int gameStatus = item.getGameStatus();
+        if (gameStatus == 1) {
+            return PHASE_ENDED;
+        }
+        if (gameStatus == 2) {
+            return PHASE_ONGOING;
+        }
+        int timeInterval = DateTools.getHowFarIsFromNow(item.getGameTime(), now);
+        if (timeInterval > 0 || (timeInterval == 0 && item.getGameTime() >= now)) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ENDED;
     }
 
     /**
